The tab titles can only be given as ready-made text. Every entry in the list handed to the tab strategy is cast straight to CharSequence, so a screen that wants to pass localized string resource ids has to resolve every title itself before building the list. An Integer in the list fails with a ClassCastException when its tab is configured. Entries that are string resource ids should be accepted and resolved by the tab, with 0 meaning "no title". Text entries must keep working exactly as they do now.

In its tab role, `onConfigureTab` takes the `slaves` list under the local name `fragmentTitleList`, reads the entry at `position` and passes it to `tab.setText` after a cast to `CharSequence`. The list is a raw `List`, so the compiler accepts anything in it. Only text survives at run time, though: an `Integer` entry reaches the cast and throws `ClassCastException`. That is a real gap for a tab strategy. Titles normally come from string resources, and `Tab` already has an overload that takes a string resource id and resolves it. This class simply never reaches it.

The fix I want keeps the list raw and decides per entry. If the entry is an `Integer`, it is treated as a string resource id and goes to `tab.setText(int)`. Anything else goes through the existing `CharSequence` cast. So strings, spannables and null behave exactly as they do now, and any other type still fails with `ClassCastException` rather than being silently turned into text. I deliberately do not add a `String.valueOf` fallback for arbitrary objects. That would change what happens for callers who pass the wrong type today, and it is not what is being asked for.

The zero id needs its own branch. Resolving resource id 0 throws, and 0 is the usual "no resource" value in Android code. So I map an `Integer` 0 to `tab.setText((CharSequence) null)`, which is the same thing a null entry does today: the tab ends up with no text. This gives callers one consistent way to leave a title empty whichever kind of list they build.

I put the branching in a small private static helper, `applyTitle`, next to `onConfigureTab`. The alternative is a pair of nested conditionals inside the callback, but that would bury the existing comment about `position` and the `IndexOutOfBoundsException` under type handling. That comment stays true as it is, because `get(position)` is unchanged. The helper's parameter is annotated `@Nullable`, since null entries are still legal. That needs an `androidx.annotation.Nullable` import next to the existing `NonNull` one. The file header describes what `onConfigureTab` does with each entry, so I extend that sentence to cover the two accepted entry kinds and the meaning of 0. Otherwise the header would still imply text only.

There is one dependency on the surrounding framework. `Tab.setText(int)` resolves the id through the tab's parent `TabLayout`. The mediator creates tabs with `newTab()` before calling the strategy, so the parent is probably always set at that point. It is still worth checking in a test. The download role in `onComplete` casts the same list to `ModelManager.TaskHandler` and is unaffected, because an instance is used either for tabs or for downloads, never both.

Here is an example. Take a list holding "Members" and an `Integer` resource id such as 2131820600. Today position 0 shows "Members" and position 1 throws `ClassCastException` out of `onConfigureTab`. With the new code, position 0 still shows "Members", and position 1 shows whatever string that id resolves to. For a list holding only strings, which is what the members screen passes as `itemTitles`, every tab gets exactly the same text as before.

A second example covers the empty cases. A list of "A", 0, null currently gives "A", then a `ClassCastException` at position 1. It now gives "A", an empty tab, and an empty tab. The last two are identical because both end in `setText((CharSequence) null)`.

Tests should pin down four things. A `CharSequence` entry is passed through unchanged, with the same instance. A non-zero `Integer` calls the resource overload with that id. An `Integer` 0 and a null entry both leave the tab text null. An entry of some other type, for example a `Long`, still throws `ClassCastException`. A position past the end of the list should still throw `IndexOutOfBoundsException`, which confirms the lookup itself is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Serves two callbacks over the same list held in slaves. As a TabLayoutMediator strategy,
- * onConfigureTab sets each tab's text to the list entry at that tab's position. As a file download
+ * onConfigureTab sets each tab's text to the list entry at that tab's position; an entry may be a
+ * CharSequence shown as it is, or an Integer string resource id that the tab resolves, with 0
+ * meaning no text. As a file download
  * callback, onComplete reads a downloaded model file and, when it builds, starts one more download
  * per ModelManager.TaskHandler in the list, passing each finished file and the model to
  * MultiCallback. The list's element type therefore depends on which role an instance is used for.
@@ -8,6 +10,7 @@
 package app.ui;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.File;
 import java.util.Iterator;
@@ -62,6 +65,25 @@
         Intrinsics.checkNotNullParameter(fragmentTitleList, "$fragmentTitleList");
         // position indexes the list directly, so it needs at least as many entries as there are
         // tabs, otherwise get throws IndexOutOfBoundsException.
-        tab.setText((CharSequence) fragmentTitleList.get(position));
+        applyTitle(tab, fragmentTitleList.get(position));
+    }
+
+    /**
+     * Sets the tab text from one list entry. Integer entries are string resource ids resolved
+     * through the tab, which needs its TabLayout for that; 0 clears the text the same way a null
+     * entry does. Any other entry is cast to CharSequence, so an unsupported type still fails
+     * with ClassCastException.
+     */
+    private static void applyTitle(@NonNull Tab tab, @Nullable Object entry) {
+        if (entry instanceof Integer) {
+            int resId = (Integer) entry;
+            if (resId == 0) {
+                tab.setText((CharSequence) null);
+            } else {
+                tab.setText(resId);
+            }
+            return;
+        }
+        tab.setText((CharSequence) entry);
     }
 }
